Push-token delivery only recovers from a failed upload. If reading the instance id or the stored token fails, the error ends the request pipeline, so later tokens may never be sent until the app restarts. If the Firebase token fetch fails, it is dropped and never tried again.

A failure at any step before the upload should be retried with the same wait and the same limit as a failed upload, and it must not stop later tokens from being delivered. Failed Firebase fetches should also be logged. Successful deliveries, blank tokens and the initial fetch delay should behave as they do today.

The class promises that a push token reaches the server even when something goes wrong on the way, but today it keeps that promise for only one step. The recovery sits in updateHashIfChanged, where onErrorResumeNext follows sendPushHash and turns a failure into the result of fallbackOnError. According to the header comment, that result is a RETRY request which goes back into the subject and waits 10 seconds. Everything that happens before this inner chain has no such protection.

Two reads come before the upload. sendRequest calls getInstanceId inside a fromCallable, and sendWithInstanceId then calls loadToken inside another one. If either call throws, the error travels past the inner onErrorResumeNext, because that operator belongs to a Single which has not been created yet. The comment on sendWithInstanceId even says that such a failure does not become a retry.

The consequence is worse than one missed attempt. The error leaves the inner Single and enters switchMapSingle, which passes inner errors on as a terminal event of the outer stream. The subscription then runs its error callback, which only calls ignoreError, and it is finished. requestSubject still accepts onNext afterwards, but nobody is listening. handleObservableErrors sits in between and could in theory resume the stream. It probably only translates errors, which still has to be checked, but recovery should not depend on it in any case.

A concrete case shows this. Suppose sendToken receives the token "abc" and getInstanceId throws once. Under the present lines, "abc" is not uploaded, the outer stream terminates, and a later sendToken with "def" pushes a request into a subject without a subscriber. With the new lines, the same exception becomes a RETRY request for "abc", which waits 10 seconds and then runs both reads and the upload again. If "def" arrives later, the pipeline is still alive and handles it.

The second gap is the Firebase fetch. onTokenTaskComplete returns as soon as task.isSuccessful is false, and requestFirebaseToken logs an exception thrown while the task is being started and then gives up. Both exits leave the app without a token until somebody calls scheduleTokenFetch or sendToken again. A device that is offline 5 seconds after the call is an ordinary situation, so this deserves the same patience as an upload.

For the reads, I move onErrorResumeNext from updateHashIfChanged to the end of the chain in sendRequest. I prefer this to adding a second and a third handler around the individual reads, because one handler at the outer level covers every step, including any step added later. Upload errors still reach it, since flatMap forwards them. handleSingleErrors keeps its place right after the upload, so whatever it does to an error still happens before the fallback sees it. A saveToken call that throws inside doOnSuccess is also still caught, as it is today.

The reads and the upload then share one retryCount per request. That is what I want: a token whose instance id fails twice and whose upload fails twice has used up its attempts, and it should not get a fresh allowance for each step. The check in resolveRequest stays a strict comparison with 3, so a request with retryCount 3 is still sent and one with retryCount 4 ends as NONE. Assuming that a new request starts at 0 and that the count grows by one per failure, which is probably so, this gives one send and three resends.

For the fetch, I could keep the callbacks and pass an attempt number through scheduleDelayed, requestFirebaseToken and onTokenTaskComplete. That is shorter, but there are two failure exits, the catch block and the unsuccessful task, and each would have to remember to schedule the next attempt. Wrapping the task in Single.create brings both together. An ordinary exception thrown inside the create lambda is delivered as onError by RxJava, and an unsuccessful task calls emitter.onError itself. One onErrorResumeNext then decides whether to wait and fetch again. Each subscription starts a fresh Firebase task, so a repeat does not replay the old result.

The fetch does not go through requestSubject while it is failing. A SendPushTokenRequest needs a PushToken, and a failed fetch has none. A request with an empty token would be treated as blank and end as NONE, so the subject cannot carry this retry. Keeping the fetch loop outside also means that a failing fetch never makes switchMapSingle drop a send that is in progress. Only a fetched token enters, through sendToken, and so under the same lock as before.

The wait and the limit should be the same numbers for both loops, so 10 seconds and 3 become named constants. With scheduleTokenFetch called at time zero and every Firebase task failing at once, today there is a single attempt at 5 seconds and then nothing. With the new lines, there are attempts at about 5, 15, 25 and 35 seconds, with retryCount values 0, 1, 2 and 3. Each failure is logged, and after the fourth the error goes to ignoreError. If the attempt at 15 seconds succeeds, its token is sent at once and no further fetch happens.

Some details of the fetch need care. A cancelled task is not successful, yet it carries no exception, so I supply an IllegalStateException for that case instead of passing null to onError. A successful task with a null result still becomes an empty PushToken and still ends without an upload; I do not retry it, because the task did not fail. A task that never completes is not covered, since nothing limits how long it may take, and that is also true today.

scheduleDelayed loses its only purpose with this change, so it goes away. It ignores its unit argument, and it subscribes without an error callback, which makes it a poor base for a retry loop. Its timer waits on the computation scheduler and then moves to the io scheduler. The new timers for the fetch take schedulers.ioScheduler() directly, so the Firebase call still starts on io. The wait before a resend in resolveRequest keeps the computation scheduler. The Observable import is then no longer needed, while SingleEmitter is.

The public side does not change shape. PushModule constructs PushInteractor, and the constructor keeps its parameters; sendToken and scheduleTokenFetch keep their signatures. What a caller can notice is that a token survives a failed read, that a failed fetch is repeated up to three times, and that the log now contains failed Firebase tasks as well as exceptions from starting them. Two calls to scheduleTokenFetch still produce two independent fetches. If both return the same token and the first upload has already been saved, the comparison with the stored token skips the second upload.

Tests should pin down the following points. A getInstanceId that throws once leads to one upload after 10 seconds, and the same holds for loadToken. A read that always throws stops after the limit, and a different token sent afterwards is still uploaded. An upload failure behaves as before. On the fetch side, one failed task followed by a good one gives exactly one request, and a fetch that always fails is started four times. The fetch waits can be driven by a test scheduler supplied through ISchedulersProvider, whereas the resend wait needs the computation scheduler to be replaced through RxJavaPlugins. FirebaseMessaging.getInstance() is static, so those cases need a static mock.

@@ -3,16 +3,18 @@
  * push NEW requests into requestSubject, and the pipeline built in init turns each request into a
  * Single. A send reads the instance id and the stored token, skips the upload when the token is
  * unchanged, and otherwise posts a PushHash of the new and previous tokens, saving the new token
- * on success. A failed upload yields a RETRY request that emitRetry feeds back into the subject,
- * where it waits 10 seconds before resending. Every onNext is wrapped in a lock on the subject,
- * because calls come from callers, the Firebase listener and the io scheduler.
+ * on success. A failure in any of these steps yields a RETRY request that emitRetry feeds back into
+ * the subject, where it waits 10 seconds before resending. A failed Firebase fetch is repeated with
+ * the same wait and limit, outside the subject, until it has a token to send. Every onNext is
+ * wrapped in a lock on the subject, because calls come from callers, the Firebase listener and the
+ * io scheduler.
  */
 package ru.obretec.ebs.feature.push.interactor
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
-import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -49,6 +51,8 @@
         // arrives. Subscribed at once, so a token handed over right away is not lost.
         this.subscription = requestSubject
             .switchMapSingle { resolveRequest(it) }
+            // sendRequest turns its failures into RETRY results, so a failed read does not end this
+            // subscription and leave later tokens unsent.
             .handleObservableErrors()
             .observeOn(schedulers.ioScheduler())
             .subscribe({ emitRetry(it) }, { ignoreError(it) })
@@ -60,7 +64,7 @@
             // reached 4, ends as NONE before any timer starts.
             request.status == SendPushTokenStatus.NONE ||
                 request.pushToken.isBlank() ||
-                request.retryCount > 3 -> {
+                request.retryCount > MAX_RETRY_COUNT -> {
                 // NONE results reach emitRetry, which ignores them, so the chain for this request
                 // stops here.
                 Single.just(request.withNoneStatus())
@@ -68,7 +72,7 @@
             request.status == SendPushTokenStatus.RETRY -> {
                 // Single.timer waits on RxJava's computation scheduler, since none is passed. The
                 // send itself then moves to io through the subscribeOn in sendRequest.
-                Single.timer(10, TimeUnit.SECONDS).flatMap { resendAfterDelay(request, it) }
+                Single.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).flatMap { resendAfterDelay(request, it) }
             }
             else -> sendRequest(request)
         }
@@ -81,17 +85,19 @@
 
     /**
      * Reads the instance id first and passes it on. subscribeOn runs these reads and the upload on
-     * the io scheduler.
+     * the io scheduler. onErrorResumeNext covers the whole chain, so a failed read becomes a RETRY
+     * just like a failed upload, and all steps share the retryCount of the request.
      */
     private fun sendRequest(request: SendPushTokenRequest): Single<SendPushTokenRequest> =
         Single
             .fromCallable { appStateRepository.getInstanceId() }
             .flatMap { sendWithInstanceId(request, it) }
+            .onErrorResumeNext { fallbackOnError(request, it) }
             .subscribeOn(schedulers.ioScheduler())
 
     /**
-     * Loads the last stored token for comparison. A failure in this read or in getInstanceId is
-     * outside the onErrorResumeNext below, so it does not become a retry.
+     * Loads the last stored token for comparison. A failure in this read or in the upload after it
+     * is passed on to the onErrorResumeNext in sendRequest.
      */
     private fun sendWithInstanceId(
         request: SendPushTokenRequest,
@@ -115,7 +121,6 @@
                 .flatMap { completeUpdate(request, it) }
                 .handleSingleErrors()
                 .doOnSuccess { pushRepository.saveToken(request.pushToken) }
-                .onErrorResumeNext { fallbackOnError(request, it) }
             return operation
         }
     }
@@ -148,49 +153,54 @@
     }
 
     /**
-     * Runs action once after delay milliseconds on the io scheduler. The returned Disposable can
-     * cancel it before it fires.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun scheduleDelayed(
-        delay: Long,
-        unit: TimeUnit = TimeUnit.MILLISECONDS,
-        action: () -> Unit
-    ): Disposable =
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
-            .subscribeOn(schedulers.ioScheduler())
-            .observeOn(schedulers.ioScheduler())
-            .subscribe { action() }
-
-    /**
-     * Exceptions thrown while starting the token task are logged and nothing is emitted. Failures
-     * of the task itself are handled in onTokenTaskComplete.
-     */
-    private fun requestFirebaseToken() {
-        try {
-            FirebaseMessaging
-                .getInstance()
-                .token
-                .addOnCompleteListener { onTokenTaskComplete(it) }
-        } catch (exception: Exception) {
-            Timber.e(exception)
-        }
-    }
-
-    private fun onTokenTaskComplete(task: Task<String>) {
-        // A failed task is dropped, and no new fetch is scheduled.
+     * Starts a new Firebase token task on every subscription. retryCount is the number of repeats
+     * made so far, 0 for the first fetch.
+     */
+    private fun fetchFirebaseToken(retryCount: Int): Single<PushToken> =
+        Single
+            .create<PushToken> { requestFirebaseToken(it) }
+            .onErrorResumeNext { retryTokenFetch(retryCount, it) }
+
+    /**
+     * Logs every failed fetch and repeats it after the same wait as a failed send. Once
+     * MAX_RETRY_COUNT repeats are used up, the error is passed on and no new fetch is scheduled.
+     */
+    private fun retryTokenFetch(retryCount: Int, error: Throwable): Single<PushToken> {
+        Timber.e(error)
+        return if (retryCount >= MAX_RETRY_COUNT) {
+            Single.error(error)
+        } else {
+            Single.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulers.ioScheduler())
+                .flatMap { fetchFirebaseToken(retryCount + 1) }
+        }
+    }
+
+    /**
+     * Exceptions thrown while starting the token task become an onError through Single.create.
+     * Failures of the task itself are handled in onTokenTaskComplete.
+     */
+    private fun requestFirebaseToken(emitter: SingleEmitter<PushToken>) {
+        FirebaseMessaging
+            .getInstance()
+            .token
+            .addOnCompleteListener { onTokenTaskComplete(it, emitter) }
+    }
+
+    private fun onTokenTaskComplete(task: Task<String>, emitter: SingleEmitter<PushToken>) {
         if (!task.isSuccessful) {
+            // A cancelled task is unsuccessful but carries no exception.
+            emitter.onError(task.exception ?: IllegalStateException("Firebase token task was cancelled"))
             return
         }
         // A null result becomes an empty token, which resolveRequest treats as blank and ends as
         // NONE without sending.
-        val pushToken = PushToken(task.result ?: "")
-        synchronized(requestSubject) { requestSubject.onNext(SendPushTokenRequest(pushToken, SendPushTokenStatus.NEW)) }
-    }
-
-    /**
-     * Callers may be on any thread. The lock keeps this onNext from overlapping with emitRetry and
-     * the Firebase listener.
+        emitter.onSuccess(PushToken(task.result ?: ""))
+    }
+
+    /**
+     * Callers may be on any thread, and a fetched token arrives here on the thread of the Firebase
+     * listener. The lock keeps these onNext calls from overlapping with each other and with
+     * emitRetry.
      */
     override fun sendToken(pushToken: PushToken) {
         synchronized(requestSubject) { requestSubject.onNext(SendPushTokenRequest(pushToken, SendPushTokenStatus.NEW)) }
@@ -198,7 +208,17 @@
 
     override fun scheduleTokenFetch() {
         // Waits 5,000 ms on the io scheduler before asking Firebase for a token. The token then
-        // arrives as a NEW request.
-        scheduleDelayed(5_000L) { requestFirebaseToken() }
+        // arrives as a NEW request. Failures are already logged in retryTokenFetch.
+        Single.timer(5_000L, TimeUnit.MILLISECONDS, schedulers.ioScheduler())
+            .flatMap { fetchFirebaseToken(0) }
+            .subscribe({ sendToken(it) }, { ignoreError(it) })
+    }
+
+    private companion object {
+        /** Repeats allowed after the first attempt, for a send and for a Firebase fetch alike. */
+        const val MAX_RETRY_COUNT = 3
+
+        /** Wait before each of these repeats. */
+        const val RETRY_DELAY_SECONDS = 10L
     }
 }
